A collage template can only be built when there is a media item for every image slot. If a template is built with fewer items than it has slots, the build crashes on the first slot without one. If the slots are built before any media arrives, none of them reacts to a tap, so the user cannot fill them. And when a list of a different length is passed in later, the slots keep showing the old pictures.

Templates should work when they are only partly filled. Slots without media should show empty, and tapping one should open the picker for that slot. Updating the media should refresh every slot, filling or emptying each one. Dragging should only move media between filled slots.

At present the layout assumes that `pathList` and the image slots always match one for one. While building, `turnAddImageView` checks only that `pathList` is non-empty. It then reads `pathList.get(slot)` for every image element, so a template with three image elements and two media items throws an IndexOutOfBoundsException on the third slot. The comment above that check states the assumption outright: pathList needs an entry for every image slot.

The click wiring depends on the same assumption. An `ImageBean` is created only inside that pathList-non-empty block. With no media yet, `mImageBeanList` stays empty, `setClickListener` walks an empty list, and no slot gets a click or long-press listener. The field comment on `mImageBeanList` records this. For a picker-driven collage this is backwards: an empty slot is exactly the one the user wants to tap to choose a picture.

`setpathList` has the mirror-image gap. It replaces `pathList` every time, but it touches the views only when both lists are non-empty and `pathList.size() == imgList.size()`. Passing two items to a built three-slot layout leaves all three views as they were, while `pathList` now holds two entries. Passing an empty list clears nothing. Because `pathList` changed underneath, a later drag can reach `exchangeViews` with an index past its end, and `Collections.swap` would throw there.

The wanted behaviour is one rule everywhere. Slot i shows `pathList` entry i if there is one, and is empty otherwise. Every slot has a bean, and so every slot has a tap handler. Media moves by drag only between filled slots.

In `turnAddImageView` I change the condition to `slot < pathList.size()`. The existing body then runs for exactly the slots that have media, with the same icon, Glide loading and flag logic as now. I add an else branch that still creates an `ImageBean` for the empty slot. It gets the view and the same `isCircle` rule from `media_shape`, and `isPlayer` and `isAudio` keep their default false. It is added to `mImageBeanList` in slot order like the filled ones. This keeps the stated invariant that bean i matches `imgList` entry i, now for every slot rather than only when media covers all of them. `setInfo` needs no structural change, since it already hands `mImageBeanList` to `setClickListener`. Only its comment, which says only some views get listeners, has to be corrected.

With a bean on an empty slot, the existing click handler already does the right thing. `isPlayer` is false, so it posts the slot index under "selectPosition" and opens the picker. It never reads `pathList.get(position)` on that path, since the video branch runs only when `isPlayer` is true, and that is set only for slots that have media.

The long press is different. It would snapshot an empty view and start a drag whose drop calls `exchangeViews`, and that swaps `pathList` by index. I make `onLongClick` return false when `index >= pathList.size()`, so an empty slot never starts a drag. Returning false also means the platform probably still delivers the click on release, so a long press on an empty slot ends up opening the picker. That seems a reasonable outcome. On the drop side I add `index < pathList.size()` to the condition in `onDrop`, so dropping a filled slot onto an empty one swaps nothing. The existing path still fades the dragged view back in and clears `isMoving`.

I considered letting a drop onto an empty slot move the media across. `pathList` is a dense positional list, though, and `exchangeViews` and the "changeposition" event both speak in terms of swapping two indexes. Moving media into a hole would need holes in the list, or a different event that subscribers probably do not expect. Refusing the drop keeps the event contract unchanged.

For `setpathList` I keep the existing per-slot code, which sets the video icon, the `isPlayer` flag, the element's `imgType` and the Glide load. I only change what surrounds it. The outer checks become "there are slots" and "pathList is not null", and the loop runs over every slot. Inside, `if(i < pathList.size())` guards the existing body, and an else branch empties the slot. This keeps the existing lines at their current indentation and gives the same brace count, so the method's shape barely moves. When `pathList` is longer than the slot count, the extra entries are ignored, just as the build already ignores them.

Emptying a slot needs to undo everything a fill can leave behind, so I put it in a small private helper next to `imageElementIndex`. It calls `resetOriginBitmap`, which `exchangeViews` already calls before reloading and which probably drops the view's cached picture. It then cancels any Glide request on the view with `clear` and sets the drawable to null. It hides the center icon with the same `setCenterImgShow(false, R.drawable.video_icon_start)` call the build uses for plain images, and it resets the bean's `isPlayer` and `isAudio` flags. The flags matter because the click handler reads `isPlayer` when it fires. A slot that used to hold a video would otherwise still try to play `pathList.get(position)`, which no longer exists.

For a slot that is emptied, I deliberately leave the element's `imgType` alone. That field lives in the template bean returned by `getTemplateInfo`, and it is probably sent on when the collage is saved. Inventing a new value for "no media" would change what the receiving side sees. The only value today's code writes is "video" or "img" for a filled slot, and that continues.

Take a template whose elements are one text element and three image elements, with two media items, an image and a video. Today the build reaches slot 2 and throws. With the change, slot 0 shows the image and slot 1 shows the video with the start icon. Slot 2 is blank, and tapping it posts 2 under "selectPosition" and opens the picker. Dragging slot 0 onto slot 1 still swaps them and posts "1,0". Dragging slot 0 onto slot 2 restores slot 0 and posts nothing.

For a second case, build the same template with no media, then call `setpathList` with three items. Today the build attaches no listeners. The later call fills the pictures because the sizes match, but the slots still ignore taps and long presses, because `setClickListener` ran when `mImageBeanList` was empty. With the change, all three slots have beans and listeners from the start. Because the handlers read flags and `pathList` when they fire, filling the slots later is enough. Calling `setpathList` again with one item now refreshes slot 0 and empties slots 1 and 2, where today nothing on screen would change.

Tests should pin down these cases. Building with fewer media than image elements must not throw, and it must give one bean per image slot. A tap on an empty slot must post its index. `setpathList` with a shorter list must empty the remaining slots and clear their flags. `setpathList` with an empty list must empty every slot. A long press on an empty slot must not start a drag. A drop onto an empty slot must leave `pathList` order unchanged and post no "changeposition". The caller that calls `setpathList`, then `setInfo`, then reads `getEditList` and `getTemplateInfo` keeps working as before, and the field and method comments that state the old rules need rewording to match.

@@ -85,8 +85,8 @@
     private List<JigsawModelView> imgList = new ArrayList<>();
     private List<EditText> edtList = new ArrayList<>();
     /**
-     * Gets an entry per slot only if pathList was non-empty when setInfo built the slots, so with
-     * no media yet, no slot gets click or long-press handling.
+     * Gets an entry for every image slot, with or without media, so every slot gets click
+     * handling; slots without media keep isPlayer and isAudio false.
      */
     private List<ImageBean> mImageBeanList = new ArrayList<>();
     /**
@@ -200,9 +200,9 @@
     }
 
     /**
-     * Copies the given media into pathList, then refreshes the slots only when both lists are
-     * non-empty and their sizes match. A size mismatch still replaces pathList but leaves the
-     * views as they were. mpathList must not be null, since addAll reads it.
+     * Copies the given media into pathList, then refreshes every existing slot: slot i shows
+     * entry i, and slots past the end of pathList are emptied. Entries beyond the slot count are
+     * ignored. mpathList must not be null, since addAll reads it.
      */
     public void setpathList(List<LocalMedia> mpathList){
 
@@ -212,10 +212,11 @@
         }
 
         // 一一对应
+        // Slot i shows entry i when there is one; a shorter list empties the remaining slots.
         if(imgList != null && imgList.size() > 0){
-            if(pathList != null && pathList.size() > 0){
-                if(pathList.size() == imgList.size()){
-                    for (int i = 0; i < imgList.size(); i++) {
+            if(pathList != null){
+                for (int i = 0; i < imgList.size(); i++) {
+                    if(i < pathList.size()){
 
                         // The same index i addresses imgList and mImageBeanList, so those lists
                         // must line up position for position. mTemplateElementSummary is reached
@@ -247,6 +248,10 @@
                         // The thumbnail is reloaded from the new path in every case, after the
                         // video marker and flags are set.
                         Glide.with(mContext).load(pathList.get(i).getPath()).into(imgList.get(i));
+                    } else {
+                        // No media for this slot: it is emptied so it stops showing an old
+                        // picture, and a tap opens the picker to fill it.
+                        clearSlot(i);
                     }
 
                 }
@@ -256,6 +261,23 @@
         }
     }
 
+
+    /**
+     * Empties an image slot that has no media in pathList: the picture, any pending load, the
+     * center icon and the bean's isPlayer and isAudio flags are cleared, so a tap on the slot
+     * opens the picker instead of playing old media. The element's imgType is left as it is.
+     */
+    private void clearSlot(int slot) {
+        JigsawModelView imageView = imgList.get(slot);
+        imageView.resetOriginBitmap();
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setCenterImgShow(false, R.drawable.video_icon_start);
+        if (slot < mImageBeanList.size()) {
+            mImageBeanList.get(slot).isPlayer = false;
+            mImageBeanList.get(slot).isAudio = false;
+        }
+    }
 
     /**
      * Counts only elements that pass the same image test turnAddImageView uses. For elements
@@ -328,8 +350,8 @@
 
         }
 
-        // Only views that got an ImageBean in turnAddImageView receive click and long-press
-        // listeners.
+        // turnAddImageView gives every image slot an ImageBean, filled or empty, so every slot
+        // receives a click listener and, with two or more slots, a long-press listener.
         setClickListener(mImageBeanList);
     }
 
@@ -443,6 +465,10 @@
                     mImglist.get(i).view.setOnLongClickListener(new OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            // An empty slot has no media to move, so it does not start a drag.
+                            if (index >= pathList.size()) {
+                                return false;
+                            }
                             curSelection = index;
                             mJigsawModelView = mImglist.get(index).view;
 
@@ -712,9 +738,10 @@
             // slot is the view's position among the image slots, and it is used directly into
             // pathList.
             int slot = imgList.size() - 1;
-            // Once pathList is non-empty, each image slot reads the entry at its own position, so
-            // pathList needs an entry for every image slot.
-            if(pathList != null && pathList.size() > 0){
+            // A slot with an entry at its own position in pathList shows that media. Slots past
+            // the end of pathList stay empty, so a template can be built with fewer media than
+            // slots.
+            if(pathList != null && slot < pathList.size()){
                 boolean isVideo = false;
                 if(!TextUtils.isEmpty(pathList.get(slot).getPictureType()) && pathList.get(slot).getPictureType().contains("video")){
                     imgList.get(slot).setCenterImgShow(true, R.drawable.video_icon_start);
@@ -751,6 +778,12 @@
 
                 // Beans are added in slot order, so bean i matches imgList entry i as long as each
                 // slot gets a bean.
+                mImageBeanList.add(imageBean);
+            } else {
+                // An empty slot still gets a bean, so tapping it opens the picker to fill it.
+                ImageBean imageBean = new ImageBean();
+                imageBean.view = imageView;
+                imageBean.isCircle = element_summary.media_shape != 1;
                 mImageBeanList.add(imageBean);
             }
         }
@@ -888,10 +921,10 @@
      * 拖拽结束
      */
     private void onDrop(MotionEvent event) {
-        // Dropping outside every slot, or back on the dragged slot, swaps nothing but still fades
-        // the dragged view back in and ends the drag.
+        // Dropping outside every slot, back on the dragged slot, or on a slot without media swaps
+        // nothing but still fades the dragged view back in and ends the drag.
         int index = isTouchPointInView(event);
-        if (index >= 0 && index != curSelection) {
+        if (index >= 0 && index != curSelection && index < pathList.size()) {
             exchangeViews(index, curSelection);
         }
 
